The fault container for subscribeToAlarmsNotif may carry an argument fault, a state fault, both or neither, yet it gives no direct way to ask which. A receiver has to fetch each fault in turn, test it for null, and remember that both can be set and that none may be. Code that stops at the first hit silently misses the second fault. Let callers ask the container which kinds of fault it holds, in the order the faults are written, with an empty answer when there are none. The XML and the existing accessors must stay as they are.

The container is a plain holder for two optional faults. The comment above its fields says that either one, both or neither may be set, and that the argument fault is written before the state fault. That is the whole contract, but nothing in the class's API expresses it. The @return text of each getter only says "possible object is" followed by the type, which does not even mention that the result may be missing.

The need is on the reading side. On the server, the port implementation creates the container and sets a fault on it, so it already knows which one it has. Whoever receives the container, probably through the faultInfo of SubscribeToAlarmsNotifException, does not. It has to call both getters and compare each with null. The natural shortcut is an if/else chain that stops at the first fault found, and that chain is wrong for a container holding both.

I want one question with a complete answer, so I return a set of kinds rather than a single value. A single "the fault" accessor would have to pick a winner when both are present, which hides exactly the case the field comment warns about. It would also need a common type for the two fault classes, and I would have to check whether they share anything more useful than Object. A small nested enum, FaultKind, with ILLEGAL_ARGUMENT and ILLEGAL_STATE avoids both problems, and callers still use the typed getters to reach the fault itself.

A pair of boolean methods would be another option, but it only renames the null checks: the caller still has to remember to ask twice, and asking whether the container is empty takes two calls. With a set, contains answers the single question, isEmpty answers the empty one, and a loop covers everything. EnumSet suits this because it iterates in declaration order. I declare the argument kind first, so the order matches the one in which the faults are written, and I say so in the enum's Javadoc because reordering the constants would otherwise look harmless.

Take a container where only setIllegalStateException has been called with a fault. Today the caller gets null from getIllegalArgumentException and the object from getIllegalStateException, and has to combine the two results itself. With getFaultKinds it gets a set holding just ILLEGAL_STATE. If both faults are set, the result is ILLEGAL_ARGUMENT followed by ILLEGAL_STATE, where a chain that stops early would have seen only the first.

The kinds are computed from the two fields on every call and are not stored. A stored set would have to be updated by the setters, and unmarshalling probably fills the fields without going through them, so it could go stale. Computing also handles the case where a setter is called with null later: that kind simply disappears from the next answer. Each call builds a new set, so a caller that modifies its copy cannot affect the container or another caller.

The XML must not change, and this is the part I am most careful about. The new method looks like a property getter, so under property-based binding it could be taken for an extra element. The class is bound through its fields, and I add no instance field, only a method and a nested type without annotations. I leave a comment in the method saying that it is not part of the XML, so that nobody turns the result into a field later without thinking about the binding.

The getter Javadoc should change along with this. Each getter now states that it returns null when its kind is absent from getFaultKinds, which ties the two ways of reading the container together and fills the gap in the present wording. The signatures of the getters and setters do not move, so the server code that creates the container and sets faults on it needs no change. The only other addition is the pair of java.util imports.

A test should cover all four combinations: a new container gives an empty set, each fault alone gives its own kind, and both give the two kinds with the argument kind first. It should also set a fault, clear it with null and expect the kind to be gone, and change a returned set and expect the next call to be unaffected. Finally, a marshalling round trip with both faults set should show only the two existing elements under the root and the same two kinds after reading back, since that is what guards the wire format.

@@ -2,6 +2,9 @@
 
 import com.sun.java.products.oss.xml.common.JAXBIllegalArgumentException;
 import com.sun.java.products.oss.xml.common.JAXBIllegalStateException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,20 @@
 @XmlRootElement(name = "subscribeToAlarmsNotifException")
 public class JAXBSubscribeToAlarmsNotifException {
 
+    /**
+     * The kinds of fault this container can carry, declared in the order
+     * in which the faults are written. Keep this order in step with propOrder.
+     *
+     */
+    public enum FaultKind {
+
+        /** The fault held by the illegalArgumentException property. */
+        ILLEGAL_ARGUMENT,
+
+        /** The fault held by the illegalStateException property. */
+        ILLEGAL_STATE
+    }
+
     // Both fault fields are optional, and either one, both or neither may be set. On output the
     // argument fault is written before the state fault, following propOrder.
     protected JAXBIllegalArgumentException illegalArgumentException;
@@ -32,7 +49,9 @@
      * Gets the value of the illegalArgumentException property.
      *
      * @return
-     *     possible object is {@link JAXBIllegalArgumentException }
+     *     possible object is {@link JAXBIllegalArgumentException },
+     *     or null when {@link #getFaultKinds() } does not contain
+     *     {@link FaultKind#ILLEGAL_ARGUMENT }
      *
      */
     public JAXBIllegalArgumentException getIllegalArgumentException() {
@@ -56,7 +75,9 @@
      * Gets the value of the illegalStateException property.
      *
      * @return
-     *     possible object is {@link JAXBIllegalStateException }
+     *     possible object is {@link JAXBIllegalStateException },
+     *     or null when {@link #getFaultKinds() } does not contain
+     *     {@link FaultKind#ILLEGAL_STATE }
      *
      */
     public JAXBIllegalStateException getIllegalStateException() {
@@ -76,4 +97,26 @@
         this.illegalStateException = value;
     }
 
+    /**
+     * Tells which kinds of fault are currently set. Both kinds can be
+     * present at once, so callers should not stop at the first one.
+     *
+     * @return
+     *     a new set, iterated in the order in which the faults are written;
+     *     empty when no fault is set
+     *
+     */
+    public Set<FaultKind> getFaultKinds() {
+        // Not part of the XML: only fields are bound. Computed on each call, because
+        // unmarshalling can fill the fields without using the setters.
+        Set<FaultKind> kinds = EnumSet.noneOf(FaultKind.class);
+        if (illegalArgumentException != null) {
+            kinds.add(FaultKind.ILLEGAL_ARGUMENT);
+        }
+        if (illegalStateException != null) {
+            kinds.add(FaultKind.ILLEGAL_STATE);
+        }
+        return kinds;
+    }
+
 }
